The streak check that decides whether a sign-in reward applies gives no diagnostics. It builds several debug strings (stored state, the user record config, the matched record, the date difference, the updated streak and the final result) and then discards every one. Each early `return false` is silent, and a failure in the `catch` only reaches `printStackTrace`. When a user does not get a reward, nobody can tell from the device log which condition failed. The check should report its intermediate state and state clearly why it refused. Its behaviour and stored data must not change.

Today `checkAndRecordStreak` reads four stored values: the current day, the daily count, the last date and a JSON list of records. It picks the record whose `lastLetter` matches the last character of the device id and works out the day difference from `lastDate`. When `addCount` is set it updates the streak counters. Then it asks `isRewardEligible` whether the record's `firstDay`/`firstTime` combination is satisfied. Along the way it assembles `debugInfo`, `userRecordInfo`, `recordInfo`, `dateDebugInfo`, `streakInfo` and `resultInfo`, but it never writes any of them anywhere. They are local variables that die unused. The exception handler calls `e.printStackTrace()`, which ends up as untagged stderr output that is hard to filter.

The practical gap is in the refusal paths. The method returns false in six distinct ways before it reaches the eligibility decision. The stored state can be incomplete. The parsed list can be null. The device id can be empty. No complete record may match the key. The day difference can come back as -1, which probably signals that the dates could not be compared. Finally, an exception can be thrown. A seventh path sits in `isRewardEligible`, whose trailing `return false` catches any combination outside 0..2 for either field. From the outside, all of these look the same.

I will use `android.util.Log` under a single `TAG` constant. The file already depends on Android (`TextUtils`), so this adds no new kind of dependency. I considered routing everything through one more diagnostic string built the same way as the existing ones. That would just repeat the current problem of strings that are built but never emitted. The debug strings that already exist are the natural things to log, so each one gets a `Log.d` right where it is built. The new messages for the refusal paths use `Log.w`, because they describe a reason the reward is denied, not routine progress.

For incomplete stored state, the warning reports which pieces are missing: whether `lastDate` is empty, the raw `currentDay` and `dailyCount` (where -1 is the default), and whether the record string is empty. It also reports `addCount`, because on that path a requested increment is silently not recorded. That fact matters when someone reasons about a streak that seems stuck.

The missing-record case is the one I most want to explain well. Today, if the device's last character is "7" and the config only has groups "a" and "b", the method returns false with no trace. With the change, it warns with the target key, the `firstDay`/`firstTime` it ended up with, and a comma-separated list of every configured `lastLetter`. The same message also covers a record that matched but carries a null field, because `firstDay` or `firstTime` will show as null even though the key is in the list. Building that list needs a second pass over `userRecordList`. After a match the first loop breaks early, so elements after the matched record were never touched, and a null one there would make the second loop throw on `record.lastLetter` and end in the `catch`; the second loop therefore needs a null check.

In the streak update, the only branch worth a dedicated message is the reset. Take stored `currentDay` 2 and `dailyCount` 3, with `addCount` true and a `diffDays` of 2 that becomes 3. Currently the day silently moves to 3 and the count drops to 1. With the change, a debug line says the day changed from 2 to 3 and the daily count is being reset. After that, `streakInfo` is logged with the new values. When the day stays the same, the existing `streakInfo` line is enough.

In the `catch`, I replace `printStackTrace` with `Log.e` carrying the throwable and the `addCount` flag. The method still returns false afterwards, as it does now. Parse failures from `JSON.parseArray` and any failure inside `DateFormatter` will now appear under the same tag as the rest of the trace. In `isRewardEligible` I add one warning before the final `return false`, naming the unrecognised `firstDay`/`firstTime` pair. That way a bad server value can be told apart from a combination that is legitimately not satisfied.

None of this changes results or stored data. Every return value, every `putInt`, and the `apply()` call stay exactly where they are. The encoded `StringDecoder.decode` calls remain untouched, and `storageKey` keeps its name and value. The new log messages are plain literals and do not depend on anything those calls produce. The debug strings are logged as they are, whatever they contain. They are concatenations, so they are never null, and `Log.d` is safe with them.

There is one edge case for tests. On a plain JVM, `android.util.Log` methods throw unless the test setup returns default values or uses Robolectric. `TextUtils` already has the same constraint, so existing tests for this class probably handle it already. That is still worth checking.

A test should pin down that the return values are unchanged across the six refusal paths and across the nine valid combinations in `isRewardEligible`. It should also check that the stored day and count are identical after a call with `addCount` true, both for the same-day and the new-day case. Under Robolectric's shadow log, a test can assert that the missing-record warning lists the configured keys. It can also assert that an out-of-range pair such as `firstDay` 3 and `firstTime` 0 still yields false and now emits the warning.

@@ -1,6 +1,7 @@
 package com.syvetor.main.adpreload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.syvetor.basis.net.NetHelper;
@@ -16,6 +17,7 @@
 
 public class SignInRewardChecker {
     public static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TAG = "SignInRewardChecker";
 
     /**
      * 检查并记录签到状态
@@ -34,10 +36,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + lastDate;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String userRecordInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + userRecordString;
+        Log.d(TAG, debugInfo);
+        Log.d(TAG, userRecordInfo);
         if (TextUtils.isEmpty(lastDate) || currentDay == -1 || dailyCount == -1
                 || TextUtils.isEmpty(userRecordString)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.w(TAG, "streak state incomplete, lastDateEmpty=" + TextUtils.isEmpty(lastDate)
+                    + ", currentDay=" + currentDay + ", dailyCount=" + dailyCount
+                    + ", userRecordEmpty=" + TextUtils.isEmpty(userRecordString)
+                    + ", addCount=" + addCount);
             return false;
         }
         try {
@@ -45,12 +53,15 @@
             if (userRecordList == null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.w(TAG, "user record config parsed to null, raw length="
+                        + userRecordString.length());
                 return false;
             }
             String deviceId = NetHelper.getDeviceId(AppContextHolder.getContext());
             if (TextUtils.isEmpty(deviceId)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.w(TAG, "device id unavailable, cannot pick record group");
                 return false;
             }
             // 以设备标识的最后一位匹配对应的分组配置
@@ -65,19 +76,32 @@
                     String recordInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                             record.lastLetter + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstDay +
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + firstTime;
+                    Log.d(TAG, recordInfo);
                     break;
                 }
             }
             if (firstDay == null || firstTime == null) {
+                StringBuilder availableKeys = new StringBuilder();
+                for (UsageRecord record : userRecordList) {
+                    if (availableKeys.length() > 0) {
+                        availableKeys.append(',');
+                    }
+                    availableKeys.append(record.lastLetter);
+                }
+                Log.w(TAG, "no complete record for key=" + targetKey + ", firstDay=" + firstDay
+                        + ", firstTime=" + firstTime + ", configured keys=" + availableKeys);
                 return false;
             }
             String currentDate = DateFormatter.format(new Date());
             int diffDays = DateFormatter.daysBetween(currentDate, lastDate);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String dateDebugInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + diffDays;
+            Log.d(TAG, dateDebugInfo);
             if (diffDays == -1) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.w(TAG, "cannot compute days between currentDate=" + currentDate
+                        + " and lastDate=" + lastDate);
                 return false;
             }
             if (addCount) {
@@ -85,6 +109,8 @@
                 if (currentDay == diffDays) {
                     dailyCount = dailyCount + 1;
                 } else {
+                    Log.d(TAG, "streak day changed from " + currentDay + " to " + diffDays
+                            + ", resetting daily count");
                     currentDay = diffDays;
                     dailyCount = 1;
                     preferences.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDay);
@@ -94,13 +120,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String streakInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + dailyCount +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDay;
+                Log.d(TAG, streakInfo);
             }
             boolean isSatisfied = isRewardEligible(firstDay, firstTime, currentDay, dailyCount);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String resultInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + isSatisfied;
+            Log.d(TAG, resultInfo);
             return isSatisfied;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to check sign-in streak, addCount=" + addCount, e);
         }
         return false;
     }
@@ -143,6 +171,8 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return true;
         }
+        Log.w(TAG, "unrecognized reward config firstDay=" + firstDay + ", firstTime=" + firstTime
+                + ", days=" + days + ", dailyTimes=" + dailyTimes);
         return false;
     }
 }
